The model always writes a batch file whose only command is the bare name CatProConsolePure.exe. That works only when the console program sits where the command interpreter looks for it. With an installation elsewhere, for example under a directory whose path contains spaces, every evaluation fails.

Users should be able to say which executable the model starts when they create it. Existing callers that pass only the data file and model key must keep today's behaviour. A path containing spaces must still run as one command, and the chosen command should be readable back from the model.

Today `createFiles` takes the parent directory of the data file and writes `CatProOldprobox.bat` there. The batch file holds one line, the literal `CatProConsolePure.exe`. `evaluateModel` later runs that batch file through `GoodWindowsExec.runCmd`. Nothing in the class lets a caller influence that line. Whether the program is found depends entirely on how the command interpreter resolves a bare name, which is probably the working directory or the PATH. Installing the console program anywhere else, or under another file name, leaves the model unable to run.

The data file path and the model key already reach the class through the constructor, which then calls `createFiles`. So the natural place for the executable is the constructor too. I keep the existing two-argument constructor as it is. It delegates to a new three-argument one, passing a public `DEFAULT_EXECUTABLE` constant that holds the current name. That way the test that builds the model with a project path and the key "pipes" still compiles and still gets a batch file that runs `CatProConsolePure.exe`.

I considered adding a parameter to `createFiles`, but it is public and its one-argument form may be relied on elsewhere. Instead, the chosen command lives in a private `executable` field. It is set right after `super()` and before the `try` block that calls `createFiles`, and `createFiles` keeps its signature and reads the field.

A setter was another option, but the batch file is written once during construction. Changing the executable afterwards would silently do nothing unless the file were rewritten. Passing the command at construction time avoids that trap.

The field starts with the default value through its initializer. The three-argument constructor overwrites it only when the argument is non-null and not blank after trimming. So a null, an empty string or "   " all fall back to `CatProConsolePure.exe` instead of producing an empty batch line. Surrounding spaces are trimmed.

Paths with embedded spaces are the main edge case, because `cmd` would split `C:\Program Files\CatPro\CatProConsolePure.exe` at the space and try to run `C:\Program`. When the command contains a space and does not already start with a double quote, `createFiles` wraps it in double quotes. A caller who supplies an already quoted path gets it through unchanged, so it is never quoted twice. I do not quote commands without spaces, so the default still writes exactly the same line as today.

Two examples. With `new CatProOldData("C:\data\run1.dat", "M1")`, the batch file currently reads `CatProConsolePure.exe`, and after the change it reads the same. With `new CatProOldData("C:\data\run1.dat", "M1", "C:\Program Files\CatPro\CatProConsolePure.exe")`, no such call is possible now. After the change the batch line is the quoted path, `"C:\Program Files\CatPro\CatProConsolePure.exe"`.

The javadoc on `createFiles` names the literal command, so it has to say that the command is the configured executable with that name as the default, and explain the quoting. I also add `getExecutable` so callers, and tests, can see which command a model will start. The failure path stays as it is: anything thrown in `createFiles` is still wrapped in a ModelException with fatal number 1 and warning 0, and that note moves to the javadoc of the three-argument constructor that now holds the body. A test should pin down several cases:
- the two-argument constructor reports `CatProOldData.DEFAULT_EXECUTABLE`;
- a null or blank executable reports the default;
- a path with a space is written quoted on the first line of `CatProOldprobox.bat`;
- a pre-quoted path is written unchanged.

@@ -69,15 +69,37 @@
 	private ProboxFrame frame;
 
 	/**
+	 * Program the generated batch file starts when no executable is given.
+	 */
+	public static final String DEFAULT_EXECUTABLE = "CatProConsolePure.exe";
+
+	/**
+	 * Executable command written into the batch file: a bare name is found the way the command
+	 * interpreter finds it, a path is used as it stands.
+	 */
+	private String executable = DEFAULT_EXECUTABLE;
+
+	/**
 	 * Outcome of the last readDataFile call; loadModel checks it to stop early.
 	 */
 	private boolean dataFileRead;
 
 	/**
-	 * Any failure in createFiles is wrapped in a ModelException with fatal number 1 and warning 0.
+	 * Starts the default executable, see DEFAULT_EXECUTABLE.
 	 */
 	public CatProOldData (String newmodelfile, String modelkey) throws ModelException {
+		this(newmodelfile, modelkey, DEFAULT_EXECUTABLE);
+	}
+
+	/**
+	 * Starts the given executable; a null or blank value falls back to DEFAULT_EXECUTABLE. Any
+	 * failure in createFiles is wrapped in a ModelException with fatal number 1 and warning 0.
+	 */
+	public CatProOldData (String newmodelfile, String modelkey, String executable) throws ModelException {
 		super();
+		if (executable != null && executable.trim().length() > 0) {
+			this.executable = executable.trim();
+		}
 		
 		this.modelkey = modelkey;
 		depentable = new Hashtable<>();
@@ -95,9 +117,10 @@
 	}
 
 	/**
-	 * The batch file holds the single command CatProConsolePure.exe. A path with no parent
-	 * directory makes getParent() return null, and copying that null into a new String throws
-	 * NullPointerException.
+	 * The batch file holds the single command that starts the executable given to the
+	 * constructor, CatProConsolePure.exe by default; a command containing spaces is put in double
+	 * quotes unless it already starts with one. A path with no parent directory makes getParent()
+	 * return null, and copying that null into a new String throws NullPointerException.
 	 */
 	public void createFiles(String newmodelfile) throws Exception {
 		//	write the batch file next to the model file
@@ -106,7 +129,11 @@
 		String wd = new String(fi.getParent());
 		File tempbat = new File(wd, "CatProOldprobox.bat");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(tempbat));
-		writer.write("CatProConsolePure.exe");
+		String command = executable;
+		if (command.indexOf(' ') >= 0 && !command.startsWith("\"")) {
+			command = "\"" + command + "\"";
+		}
+		writer.write(command);
 		writer.newLine();
 		writer.close();
 
@@ -572,6 +599,13 @@
 		this.cpreactfiledata = cpreactfiledata;
 	}
 
+	/**
+	 * Executable command the generated batch file starts.
+	 */
+	public String getExecutable() {
+		return executable;
+	}
+
 }
 
 // eof
